Sentry events for app freezes are reported to analytics under the wrong name when the ApplicationNotResponding exception is not the first one in the event's exception list. Such a freeze is counted as app_crash or handled_app_exception, which skews both the freeze and the crash numbers. Any event whose exceptions include ApplicationNotResponding should be reported as ui_freeze, and all other events should be reported as they are today.

The branch for ui_freeze looks at `event.exceptions?.first()?.type` and compares it with "ApplicationNotResponding". That is only right when the ANR happens to be at the head of the list. Sentry turns a chained throwable into one exception per link and puts the root cause first, so an ANR that carries a cause sits behind that cause. The condition is then false, and the event falls through to the `isCrashed` or `isErrored` branch.

Take an event whose exception types are IllegalStateException and then ApplicationNotResponding, and which is also crashed. Today `first()` gives IllegalStateException, the ANR check fails, and the event is tracked as app_crash. With a search over the whole list it is tracked as ui_freeze. If the same event is not crashed but `isErrored` is true, it goes out as handled_app_exception today and as ui_freeze afterwards. An event with ApplicationNotResponding as its only exception gives ui_freeze both before and after.

Switching from `first()` to `last()` would be the smallest change, but it only swaps one assumed position for another. It would also lose the events that are recognised today because the ANR is at the head and something else wraps it. Using `any` keeps every event that already counts as ui_freeze and adds the missed ones. It also covers the empty list and, with `== true`, the null list, so the `CollectionExt` guard has no work left here and its import can go.

What is wrong is the choice of the name, while the three `track` calls differ in nothing but that name. I therefore move the choice into a private function that returns the name, or null for an event that is not to be tracked, and leave a single `track` call in `trackEvents`. The ANR check has to stay ahead of `isCrashed`, because an ANR event can also be crashed, and the comment that explains this order moves along with it. I resolve the name only after the extractor properties are collected, so `extractAnalyticsProperties` is still called for every event, including those that end up untracked. The three names and the properties passed with them do not change.

A test should pin down an ANR behind another exception, once with a crashed event and once with one that is merely errored, and expect ui_freeze in both cases. It should also keep the ANR at the head of the list as ui_freeze. A crashed event without any ANR must still give app_crash, and an event with null exceptions that is neither crashed nor errored must produce no `track` call. Dashboards built on these names will probably show some events moving from app_crash and handled_app_exception to ui_freeze, which is the intended correction.

@@ -9,7 +9,6 @@
 import com.google.common.collect.ImmutableSet
 import com.instacart.shopper.analytics.AnalyticsApi
 import com.instacart.shopper.analytics.AnalyticsEvent
-import com.instacart.shopper.ext.CollectionExt
 
 import io.sentry.SentryEvent
 
@@ -59,18 +58,26 @@
         extractors.map { it.extractAnalyticsProperties() }
             .forEach { properties.putAll(it) }
 
-        when {
+        val eventName = analyticsEventName(event) ?: return
+        (analytics.analyticsApi as AnalyticsApi).track(AnalyticsEvent(eventName, properties = properties))
+    }
+
+    /**
+     * Returns the name under which [event] is reported to analytics, or null when the event is not
+     * to be tracked.
+     */
+    private fun analyticsEventName(event: SentryEvent): String? {
+        // Sentry lists a chained throwable as one exception per link, root cause first, so an ANR
+        // that has a cause is not at the head of the list.
+        val isAnr = event.exceptions?.any { it?.type == "ApplicationNotResponding" } == true
+
+        return when {
             // The ANR check comes first, so an ANR event counts as ui_freeze even when it is also
-            // crashed; an event that matches no branch is not tracked.
-            CollectionExt.isNotEmptyNorNull(event.exceptions) && event.exceptions?.first()?.type == "ApplicationNotResponding" -> {
-                (analytics.analyticsApi as AnalyticsApi).track(AnalyticsEvent("ui_freeze", properties = properties))
-            }
-            event.isCrashed -> {
-                (analytics.analyticsApi as AnalyticsApi).track(AnalyticsEvent("app_crash", properties = properties))
-            }
-            event.isErrored -> {
-                (analytics.analyticsApi as AnalyticsApi).track(AnalyticsEvent("handled_app_exception", properties = properties))
-            }
+            // crashed.
+            isAnr -> "ui_freeze"
+            event.isCrashed -> "app_crash"
+            event.isErrored -> "handled_app_exception"
+            else -> null
         }
     }
 }
